The renter list reloads only when the screen is resumed. Once it is open, there is no way to ask for fresh data from the server. Someone who knows a renter was just changed elsewhere has to leave and come back to see it. The title bar's right-hand slot is unused, and the screen already holds a refresh toast that is never shown.

The title bar should offer a "刷新" action that refetches the list. While the refetch runs, the user should see that it is in progress. When it succeeds, the user should be told so.

Today the only path to the server is refreshData, called from onResume. It reads the cached reply for getUrl(), shows that if present, and then sends a GET through initNetWorkRequest when NetWorkUtils reports a connection. Once the screen is up, nothing in it can trigger another request. The user is left looking at whatever the last reply was until they navigate away and back.

The class already hints at the missing piece. There is a mTextViewRight field that initTitleBar never assigns. There is also a refreshToast field that parseJSON and onDestroy cancel but nothing ever creates. initTitleBar wires only tv_title_left and tv_top_title. widgetClick handles only tv_title_left. So a refresh action on the right side of the title bar fits the screen's existing shape. The title bar layout probably has a tv_title_right view next to the left one, which still has to be checked against the layout.

I want the refresh to go straight to the server and not through refreshData. refreshData would re-parse the cache first, which only redraws the list that is already on screen. When there is no cache, it would also pop the modal ProgressDialog. For a manual refresh the current list should stay visible while the request runs. A lightweight toast is enough to signal progress, and that is exactly what the refreshToast field looks meant for.

So a new private method does the work. If NetWorkUtils says there is no connection, it shows the same "请您连接到网络后再试" toast that refreshData uses and returns without sending anything. Otherwise it cancels any request still pending under TAG, marks the refresh as manual, and calls initNetWorkRequest. Last, it replaces refreshToast with a long "正在刷新..." toast and shows it. initNetWorkRequest builds a new HttpRequest each time, but onDestroy already relies on cancelPendingRequests(TAG) to stop every request carrying that tag. That queue is therefore probably shared, and cancelling through the previous httpRequest object reaches the earlier request. Cancelling it means a slower older reply cannot overwrite a newer one, and repeated taps collapse into a single request.

Reporting success needs parseJSON to say whether it actually showed a list. Today it returns nothing and handles each retCode other than 0 with its own toast. I change it to return a boolean. The result is true only in the retCode 0 branch, after mRenterList and mRentId are filled and initData has swapped in the new adapter. It is false for the JSON exception, retCode 2 and every other code. Those paths keep their existing toasts ("对不起，服务器可能出错了", "暂无租客记录"), so a success message would only contradict them. refreshData calls parseJSON for the cached content and simply ignores the result, so that path behaves as before.

The manual flag lives in a boolean field. onResponse caches the response under getUrl() exactly as it does now, then reads the flag, clears it, and parses. If the parse returns true and the flag was set, it shows "刷新成功". onErrorResponse clears the flag too and cancels refreshToast before its own "对不起，网络可能出错了，请稍后再试" toast. Otherwise the long progress toast could linger after the error. The JSON exception branch of parseJSON gets the same refreshToast cancel before its error toast. That branch returns early and never reaches the cancel at the bottom of the method.

I considered letting parseJSON show the success toast itself, keyed off the flag. But parseJSON also runs for cached content. If the screen is resumed while a manual request is pending, refreshData would parse the cache and falsely announce success. Keeping the announcement in onResponse ties it to a real server reply.

I also considered a separate tag for manual requests so they could be cancelled independently. That would break the single cancel in onDestroy, which assumes everything from this screen carries TAG. One tag keeps teardown correct.

widgetClick needs a new case for R.id.tv_title_right. The existing tv_title_left case has no break and currently falls into default, which is harmless today. With a new case after it, the fall-through would run the refresh right after finish(). So the left case gains an explicit break. For the back button the behaviour is the same as before, since falling into default did nothing but break.

initTitleBar finds the right view, sets its text to "刷新", makes it visible, and registers this as the click listener, mirroring how the left view is set up. BaseActivity probably routes the onClick to widgetClick, as it already does for the left button.

Edge cases. Suppose an onResume refresh is in flight when the user taps refresh. The tap cancels the onResume request, so only the manual reply arrives and it carries the flag. Suppose instead the user taps refresh and then leaves and returns before the reply. onResume issues its own request without cancelling, so two replies may come back. The first clears the flag, so at most one success toast appears. If a manual request is cancelled by a second tap, the flag simply stays true for the new request. If the activity is destroyed, onDestroy cancels the request and the toast as it does now.

Take an example where the cached reply has retCode 0 with three renters. Today, tapping the right side of the title bar does nothing: the view is never bound and widgetClick has no case for it. With the new lines, "正在刷新..." shows and a GET goes to BASE_URL + "/Renter/selectRenterPhoneDetail?house_id=12" for house_id "12". If the reply is retCode 0 with four renters, it is cached under that URL, the adapter is rebuilt with four rows, the progress toast is cancelled, and "刷新成功" appears. If the reply is retCode 2, the user sees "暂无租客记录" and no success toast. Offline, the tap shows "请您连接到网络后再试" and sends nothing.

The existing test feeds onResponse the string "<html>502 Bad Gateway</html>" directly. That string is still cached and still fails JSON parsing. The user still gets the server error toast, parseJSON returns false, and since no manual refresh is pending, no success toast follows. The outcome is unchanged.

A test should pin down three cases. After a manual refresh, a retCode 0 response yields the success toast while retCode 2 and malformed bodies do not. A response arriving without a manual refresh never shows it. A Volley error after a manual refresh clears the flag, so a later automatic response stays silent.

@@ -44,7 +44,16 @@
 	private TextView mTextViewLeft;
 	private TextView mTextViewTitle;
 	private TextView mTextViewRight;
+	/**
+	 * Shown while a refresh asked for from the title bar is on its way; cancelled once a reply or
+	 * an error arrives.
+	 */
 	private Toast refreshToast;
+	/**
+	 * True from a title-bar refresh until its reply or error arrives, so that only that refresh
+	 * reports success.
+	 */
+	private boolean mManualRefresh;
 	private ProgressDialog loading;
 	private ListView mListView;
 	private String mHouseId;
@@ -161,7 +170,27 @@
 		}
 	}
 
-	private void parseJSON(String content) {
+	private void refreshFromServer() {
+		// Asked for from the title bar: the list on screen stays until the reply arrives, and a
+		// request still on its way is dropped so only the newest reply is shown.
+		if (!NetWorkUtils.isNetworkConnected(this)) {
+			Toast.makeText(this, "请您连接到网络后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (httpRequest != null)
+			httpRequest.cancelPendingRequests(TAG);
+		mManualRefresh = true;
+		initNetWorkRequest();
+		if (refreshToast != null)
+			refreshToast.cancel();
+		refreshToast = Toast.makeText(this, "正在刷新...", Toast.LENGTH_LONG);
+		refreshToast.show();
+	}
+
+	/**
+	 * Returns true only when the reply has retCode 0 and its renter list is now shown.
+	 */
+	private boolean parseJSON(String content) {
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(content);
@@ -169,9 +198,12 @@
 			e.printStackTrace();
 			if (loading != null)
 				loading.dismiss();
+			if (refreshToast != null)
+				refreshToast.cancel();
 			Toast.makeText(this, "对不起，服务器可能出错了", Toast.LENGTH_SHORT).show();
-			return;
-		}
+			return false;
+		}
+		boolean shown = false;
 		// retCode 0 fills the list, 2 means no renters yet, and anything else counts as a server
 		// error.
 		if (jsonObject.optInt("retCode") == 0) {
@@ -183,6 +215,7 @@
 			mRentId = jsonObject.optJSONObject("data").optString
 					("rent_id");
 			initData();
+			shown = true;
 		} else if (jsonObject.optInt("retCode") == 2) {
 			if (loading != null)
 				loading.dismiss();
@@ -200,6 +233,7 @@
 			loading.dismiss();
 		if (refreshToast != null)
 			refreshToast.cancel();
+		return shown;
 	}
 
 	@Override
@@ -222,6 +256,10 @@
 		switch (v.getId()) {
 		case R.id.tv_title_left:
 			finish();
+			break;
+		case R.id.tv_title_right:
+			refreshFromServer();
+			break;
 		default:
 			break;
 		}
@@ -231,6 +269,7 @@
 
 		mTextViewLeft = (TextView) findViewById(R.id.tv_title_left);
 		mTextViewTitle = (TextView) findViewById(R.id.tv_top_title);
+		mTextViewRight = (TextView) findViewById(R.id.tv_title_right);
 
 		mTextViewLeft.setText("返回");
 		mTextViewLeft.setVisibility(View.VISIBLE);
@@ -238,13 +277,21 @@
 
 		mTextViewTitle.setText(mHouseName);
 		mTextViewTitle.setVisibility(View.VISIBLE);
+
+		// Refetches the list from the server without leaving the screen.
+		mTextViewRight.setText("刷新");
+		mTextViewRight.setVisibility(View.VISIBLE);
+		mTextViewRight.setOnClickListener(this);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		AppLog.e(TAG, error.toString());
+		mManualRefresh = false;
 		if (loading != null)
 			loading.dismiss();
+		if (refreshToast != null)
+			refreshToast.cancel();
 		Toast.makeText(this, "对不起，网络可能出错了，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
@@ -252,7 +299,11 @@
 	public void onResponse(String response) {
 		// Every reply is cached under the request URL before parsing, whatever its retCode.
 		manager.insertData(response, getUrl());
-		parseJSON(response);
+		boolean wasManual = mManualRefresh;
+		mManualRefresh = false;
+		// Only a title-bar refresh that ends with a shown list reports success.
+		if (parseJSON(response) && wasManual)
+			Toast.makeText(this, "刷新成功", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
